The HttpClient tests only look at what the client reports, never at what the server actually received. The second test promises that a cancelled client "sends nothing", yet it passes even if that client still makes the request and then reports failure. Nothing confirms that the query test was a GET. Nothing shows that the 500 case was a single real round trip and not a retry or a request that never arrived. The tests should check the requests that reached the server: the method, path and query of each, and their count.

Both tests start a JDK HttpServer on an ephemeral port and install a handler on "/". The first handler answers 200 for /ok and 500 for anything else. The second echoes the raw query back as the body. Every assertion but one then reads the HttpResult that the client hands back: isSuccess, getData and getMessage. The server is only a source of responses. Nothing asks it what it was sent.

That leaves a hole in the second test. The method is called aGetCarriesItsQueryParametersAndACancelledClientSendsNothing. The cancellation part calls cancel, checks isCancelled, runs execute and asserts a failed response with null data. Suppose a client ignored the cancelled flag, sent the request anyway, and only discarded the result at the end. It would pass every one of those assertions while doing exactly what the test name says it must not do. The same goes for the "Get" in the name: the echoed body proves the query string arrived, but not which method carried it. This is a real gap in what the test verifies, not a matter of style.

The first test has a smaller version of the same gap. After the 500 it asserts that data and message are both null. A null message is only meaningful if the request really went out and came back with a 500. If the client retried a 5xx, the server would have been hit twice and the test would not notice. The later /ok request for the JSON case is also only assumed to be a separate, single request.

The fix is to let the server keep a record. Each handler will append a short description of the exchange to a list before it answers. The tests can then assert the exact sequence of requests. I will put a small static helper next to the run helpers, so both handlers describe a request the same way. It takes the HttpExchange and returns the request method, a space, the raw path and, when there is a raw query, a question mark followed by it. I use the raw path and raw query so the percent-encoding is compared exactly as it went over the wire. That matters because the test cares about %20 versus +. The helper needs an import of com.sun.net.httpserver.HttpExchange, which comes from the same package as HttpServer, so nothing new enters the build.

The list is filled on the server's dispatcher thread and read on the test thread, so it needs to be safe across threads. A CopyOnWriteArrayList gives that without any locking in the handler. The traffic is a handful of requests, so the copying cost is irrelevant. List.of gives compact expected values, and Map.of is already in use, so the language level supports it. The imports grow by List and CopyOnWriteArrayList.

Ordering is the next concern. The handler records the request before it calls sendResponseHeaders. The client cannot read a status line that has not been written yet, so by the time execute returns the entry is already in the list. The existing comment says execute runs on the test thread and the result is ready when it returns, which means an assertion straight after run sees every request made so far. I will state the record-before-reply order in a comment in each handler, so nobody later moves the add below the response and introduces a race.

Here is what this pins down in the first test. After the 500 request the list must equal exactly ["GET /x"]: one request, a GET, to the path that draws the 500. After the JSON case it must equal ["GET /x", "GET /ok"]. That shows the parse failure came from a genuine 200 response and that neither call was repeated. The connection-refused case at the top does not touch this server, so it stays as it is.

In the second test, after the query request the list must be ["GET /search?q=vitamin%20c"]. For that input the current lines only show that the body reads q=vitamin%20c. The new lines also show that the method was GET and the path was /search. I keep the existing assertion on getData, so no check is loosened.

For the cancelled client, asserting right after execute that the list still has one entry is not quite enough. A client that wrote the request and gave up without reading the reply could return before the server thread got to it. I therefore follow the cancelled execute with one more ordinary run to the same URL and assert that it still echoes q=vitamin%20c. Then the list must hold exactly two entries, both "GET /search?q=vitamin%20c". If the cancelled client had sent anything, it would very likely have been handled by the time the follow-up's own handler ran, and the list would hold three. The follow-up also shows that reusing the same HttpRequest after a cancelled client still works.

Consider the faulty client described above, one that sends despite cancel. Today the test passes. After the change, seen ends with three entries and the final assertEquals fails. A correct client gives two entries under the new lines, and every earlier assertion behaves as before.

I thought about counting requests with an AtomicInteger instead of recording strings. A bare count would catch the cancellation case, but it says nothing about the method or the path, and the GET claim in the test name would still go unchecked. I also thought about asserting only on seen and dropping the getData checks. That would weaken what the tests cover, so all the existing result checks stay as they are and the server-side record is added on top.

One dependency remains, and it is only probably true. The assertions assume HttpClient with a plain HttpRequest issues a GET and makes no extra calls such as redirects or preflights against this server. The test name already claims GET, and the 500 handler does not redirect, so I expect this to hold. If it does not, that is exactly the kind of behaviour these tests exist to expose. The handlers' responses, the class-level comment and the test names stay unchanged, and the cancellation test now actually verifies its own name.

@@ -15,12 +15,15 @@
 import app.converter.ResultType;
 import app.http.HttpRequest;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -47,6 +50,16 @@
         return client.getResponse();
     }
 
+    /**
+     * Describes a request as the server received it: method, raw path and, if present, the raw
+     * query after a question mark, for example "GET /search?q=vitamin%20c".
+     */
+    private static String describe(HttpExchange exchange) {
+        String query = exchange.getRequestURI().getRawQuery();
+        return exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                + (query == null ? "" : "?" + query);
+    }
+
     @Test
     public void failuresGiveAFailedResultWithTheirMessage() throws Exception {
         int port;
@@ -60,8 +73,12 @@
         // The message carries the exception's class name, here ConnectException.
         assertEquals("ConnectException", down.getMessage());
 
+        // Every request the server receives, in order.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so it is in seen by the time execute() returns.
+            seen.add(describe(exchange));
             // Any path other than /ok gets a 500; both send the five-byte body "error".
             exchange.sendResponseHeaders("/ok".equals(exchange.getRequestURI().getPath()) ? 200 : 500, 5);
             exchange.getResponseBody().write("error".getBytes());
@@ -74,6 +91,8 @@
             // A non-2xx status gives no data and no message, even though the server sent a body.
             assertNull(error.getData());
             assertNull(error.getMessage());
+            // The 500 came from exactly one GET that reached the server, with no retry.
+            assertEquals(List.of("GET /x"), seen);
 
             // a 200 whose body is not the JSON asked for
             HttpResult unread = run(new HttpRequest() {
@@ -88,6 +107,8 @@
             // The body "error" is not JSON, so parsing fails: data stays null and the message
             // names JSONException.
             assertEquals("JSONException", unread.getMessage());
+            // The parse failure followed one real 200 from /ok.
+            assertEquals(List.of("GET /x", "GET /ok"), seen);
         } finally {
             server.stop(0);
         }
@@ -95,8 +116,12 @@
 
     @Test
     public void aGetCarriesItsQueryParametersAndACancelledClientSendsNothing() throws Exception {
+        // Every request the server receives, in order.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so it is in seen by the time execute() returns.
+            seen.add(describe(exchange));
             // Echoes the raw query back; String.valueOf turns a missing query into the text
             // "null".
             byte[] query = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes();
@@ -114,6 +139,8 @@
             };
             // The space in the value must arrive percent-encoded as %20, not as +.
             assertEquals("q=vitamin%20c", run(params, url).getData());
+            // It went out as a single GET to /search.
+            assertEquals(List.of("GET /search?q=vitamin%20c"), seen);
 
             HttpClient client = new HttpClient();
             client.setParams(params);
@@ -123,6 +150,11 @@
             client.execute();
             assertFalse(client.getResponse().isSuccess());
             assertNull(client.getResponse().getData());
+
+            // A further ordinary request to the same server. Had the cancelled client sent
+            // anything, it would very likely have been recorded by now, making three entries.
+            assertEquals("q=vitamin%20c", run(params, url).getData());
+            assertEquals(List.of("GET /search?q=vitamin%20c", "GET /search?q=vitamin%20c"), seen);
         } finally {
             server.stop(0);
         }
